The type scale is incomplete. The three display roles and headlineSmall still render in Material's default font and weight, so those texts look foreign beside the rest of the app. Several title and body styles also set no line height or letter spacing, so the same role can be spaced differently from place to place.

Every role should use the app's font with fixed spacing. Display roles keep Material's sizes and line heights but become bold. headlineSmall becomes bold and sits between headlineMedium and titleLarge. The unspaced 16 sp style gets 21 sp lines, the 14 and 12 sp styles get 17 sp lines, and letter spacing is zero.

The Typography constructor fills in a Material default for each role that is not passed to it. The comment above the call says that displayLarge, displayMedium, displaySmall and headlineSmall are left that way, so they get neither ProximaNovaFamily nor the bold weight that headlineLarge and headlineMedium have. This is not only a matter of the app's own screens, because Material components read these roles themselves. An AlertDialog title uses headlineSmall, for example, so a dialog can show its title in the platform font above body text in the app's font.

The second gap is in the styles themselves. TextBold16, TextBold14, TextRegular14 and TextRegular12 set size, weight and family only. When such a style goes straight to a Text, the line height comes from the font's metrics. When it goes through ProvideTextStyle, it is merged into the surrounding style, and the unspecified line height and letter spacing are inherited from there. The result then depends on how the role reaches the text, which a type scale should prevent.

titleSmall shows this well, since it is TextBold14. If it is provided inside content whose current style is TextRegular16, the text today is 14 sp on 21 sp lines, because 21 sp is inherited. If it is passed directly to a Text, the line height is whatever the font gives. With an explicit 17 sp line height and 0 sp letter spacing, both routes ask for the same spacing. For headlineSmall, Material's default today is 24 sp on 32 sp lines at normal weight in the default font. Afterwards it is 20 sp on 24 sp lines, bold, in ProximaNovaFamily.

I could copy Material's defaults and swap only the font family. That works for the display roles, whose 57, 45 and 36 sp sizes already sit above the 32 sp headlineLarge. Keeping those sizes and their 64, 52 and 44 sp line heights means existing layouts keep their vertical rhythm. I make them bold because the headline and title styles around them are bold, and I set letter spacing to 0 sp like the neighbouring styles. That drops the slight negative tracking that Material gives displayLarge, which was tuned for another typeface.

The same approach does not work for headlineSmall. Material's 24 sp would equal the size of TextBold24, which is already headlineMedium, and its 32 sp line height would even exceed the 28 sp there. The smaller headline would then take more room than the medium one. A size of 20 sp fits between 24 sp and the 18 sp of titleLarge, and 24 sp lines fit between 28 sp and 21 sp. This does make dialog titles smaller than today, which is a visible change, but it restores the order of the scale.

For the missing line heights I reuse pairings that the scale already has instead of inventing new ones. TextRegular16 puts 16 sp text on 21 sp lines, so TextBold16 gets the same. The 14 and 12 sp styles get 17 sp, which matches the upper-case label styles of those sizes. TextBold16 then has the same values as TextUpperBold16. I keep both, because titleMedium and labelLarge are separate roles and someone may want to tune one alone. The comment that says they can render differently has to change, and so do the remarks about unspecified values and unset roles.

The exported names ProximaNovaFamily and Typography stay as they are, so code that reads them still compiles. What can shift is layout: bold display text is probably wider than before, so a narrow container with a display role deserves a look, and multi-line titles and body text may change height slightly. Screenshot baselines, if there are any, would need refreshing.

A test can work on the Typography value without rendering anything. It should check that all fifteen roles have ProximaNovaFamily as fontFamily and that lineHeight and letterSpacing are specified on each. It should also pin headlineSmall at 20 sp on 24 sp lines and assert that font sizes fall strictly from displayLarge to titleLarge. The first check is the most useful one, because it fails as soon as a role falls back to Material's default.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one font family and the Material 3 type scale built on it. The family maps three
  * weights to bundled font resources. Each private style picks its size, weight and spacing, and
- * the exported Typography assigns them to Material roles. Text that reads a role from
- * MaterialTheme.typography gets these styles, and roles left unset keep Material's defaults.
+ * the exported Typography assigns them to all fifteen Material roles. Text that reads a role from
+ * MaterialTheme.typography, including text inside Material's own components, gets these styles.
  */
 package com.calsanix.app.ui.compose.theme
 
@@ -26,21 +26,33 @@
         )
 
 /**
- * Styles that omit letterSpacing or lineHeight leave them unspecified, so the text component's
- * defaults apply rather than 0 sp. In this one, 32 sp text sits on 40 sp lines.
+ * Every style sets both letterSpacing and lineHeight. A value left unspecified can be inherited
+ * from the surrounding text style or come from the font, so one role could be spaced differently
+ * from place to place.
+ *
+ * The three display styles use Material's own sizes and line heights with the app's bold face.
  */
+private val TextBold57 = TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 64.sp)
+private val TextBold45 = TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 52.sp)
+private val TextBold36 = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 44.sp)
 private val TextBold32 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 40.sp)
 private val TextBold24 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
+/**
+ * Material's headlineSmall is 24 sp, the size headlineMedium has here. This one is smaller, so the
+ * headline roles stay distinct.
+ */
+private val TextBold20 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 24.sp)
 private val TextBold18 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 21.sp)
 /**
- * Has the same size and weight as TextUpperBold16 but sets no spacing or line height, so
- * titleMedium and labelLarge can render differently.
+ * Has the same values as TextUpperBold16, so titleMedium and labelLarge render alike. They are
+ * separate so that either role can be tuned alone.
  */
-private val TextBold16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily)
-private val TextBold14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily)
+private val TextBold16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 21.sp)
+// The 14 sp and 12 sp styles sit on 17 sp lines, as TextUpperBold14 and TextUpperBold12 do.
+private val TextBold14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 17.sp)
 private val TextRegular16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 21.sp)
-private val TextRegular14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = ProximaNovaFamily)
-private val TextRegular12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = ProximaNovaFamily)
+private val TextRegular14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 17.sp)
+private val TextRegular12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = ProximaNovaFamily, letterSpacing = 0.sp, lineHeight = 17.sp)
 /**
  * No text transform is set in any of these styles, so uppercase text has to come from the string
  * itself.
@@ -50,11 +62,15 @@
 // The only style with 1.sp rather than 0.sp letter spacing.
 private val TextUpperBold12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = ProximaNovaFamily, letterSpacing = 1.sp, lineHeight = 17.sp)
 
-// displayLarge, displayMedium, displaySmall and headlineSmall keep Material's defaults.
+// Sets all fifteen roles, because a role left out falls back to Material's default font.
 val Typography =
         Typography(
+                displayLarge = TextBold57,
+                displayMedium = TextBold45,
+                displaySmall = TextBold36,
                 headlineLarge = TextBold32,
                 headlineMedium = TextBold24,
+                headlineSmall = TextBold20,
                 titleLarge = TextBold18,
                 titleMedium = TextBold16,
                 titleSmall = TextBold14,
